An online test result holds the time spent on correct, incorrect and non-attempted questions, and how many questions fell into each group, but it cannot say how long one question of a group took on average. Totals alone mislead when the groups differ in size, and each screen wanting the average must do the division and handle an empty group itself. Let a result report the average time per question for each of the three groups, in the unit of the stored time, and zero for a group without questions. Existing accessors and the stored properties must stay as they are.

The result class is a plain holder today. Its header comment says that every field is set and read only through plain accessors and that none of them converts, validates or derives anything, and the accessors around the three time fields bear that out: the setter assigns the float and the getter returns it. So a caller can learn that correct answers took a certain time in total, but the time per question has to be worked out elsewhere from that total and a separate count.

That gap matters because the three totals are not comparable by themselves. Take a correct time of 180 over 8 questions and an incorrect time of 100 over 3. The present getters return 180 and 100, which suggests that the correct answers were the slow ones. Per question it is the other way round: 22.5 against roughly 33.33. With the new methods the result gives those two figures directly, and the student's real weak spot becomes readable.

The division belongs here because both operands live on this object and the pairing is easy to get wrong. There are three times and three counts with similar names, and nothing stops a caller from dividing the incorrect time by the correct count. The analysis screen already reads the three times along with the correct and incorrect counts, so it is a natural first user, though it gains nothing until it calls the new methods. I leave that for later, as this step only has to make the figures available.

The awkward case is an empty group. A student who gets everything right has an incorrect count of 0, and a naive float division does not throw there: 0 divided by 0 gives NaN, and a leftover time of 30 divided by 0 gives Infinity. Either would travel quietly into a label or a chart. I return 0 whenever the count is not positive. This also fits the header's statement that an instance on which no setter has run reports zero numbers, and it covers a negative count, which the setters do not reject. The price is that a zero average does not distinguish an empty group from one where no time was recorded; the count is still there for a caller who needs to tell them apart.

I considered computing the averages in the setters and keeping them in extra fields. That would make the outcome depend on the order in which time and count arrive, and it would go wrong altogether if the object is filled by something that writes fields directly. It would also add to what the object stores. Computing on each call avoids all of this, costs one division, and always reflects the latest values.

Naming needs some care. The file's habit is a get prefix with underscores, but these objects are probably filled from a server response, and a mapper that works from bean getters would treat a new getter as another property when writing the object out. I therefore leave the prefix off and call them averageCorrectTime, averageIncorrectTime and averageNonAttemptedTime. It also tells the reader that these are computed and not stored. The three share one private static helper, so the rule for an empty group is written once.

I do not convert units. The analysis screen divides the overall time by 60 to show minutes, so the values are probably seconds, but these accessors do not say so, and the averages simply keep whatever unit the stored time has. The header comment does have to change, since its claim that fields are reached only through plain accessors would no longer describe everything the class offers; it should name the three exceptions and explain the missing prefix.

A test should use a different time and count for each group, so that a crossed pairing shows up, for instance 180 over 8 giving 22.5 for the correct group. It should pin 0 for a fresh instance and for a time of 30 with a count of 0, and check that changing the count after a first call changes the next average. The existing getters should still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one finished online test. It stores marks, question counts, time spent, a
  * per-subject breakdown and counts of attempted questions grouped into four time ranges. Every
- * field is set and read only through plain accessors, and none of them converts, validates or
- * derives anything. Mark, accuracy and some count fields are Strings, while other counts are ints
+ * field is set and read through plain accessors, and none of them converts, validates or derives
+ * anything. Only averageCorrectTime, averageIncorrectTime and averageNonAttemptedTime compute a
+ * value, each from a stored time and its question count, and they have no get prefix because they
+ * are not stored. Mark, accuracy and some count fields are Strings, while other counts are ints
  * and times are floats, so a caller doing arithmetic has to parse the String values. An instance
  * on which no setter has run reports null Strings, zero numbers and a null subject array.
  */
@@ -187,6 +189,14 @@
         this.correct_time_taken = correct_time_taken;
     }
 
+    /**
+     * Average time spent on one correctly answered question, in the unit of correct_time_taken;
+     * zero when there are no such questions.
+     */
+    public float averageCorrectTime() {
+        return averageTime(correct_time_taken, total_correct_questions);
+    }
+
     public float getIncorrect_time_taken() {
         return incorrect_time_taken;
     }
@@ -195,12 +205,39 @@
         this.incorrect_time_taken = incorrect_time_taken;
     }
 
+    /**
+     * Average time spent on one incorrectly answered question, in the unit of
+     * incorrect_time_taken; zero when there are no such questions.
+     */
+    public float averageIncorrectTime() {
+        return averageTime(incorrect_time_taken, total_incorrect_questions);
+    }
+
     public float getNon_attempted_time_taken() {
         return non_attempted_time_taken;
     }
 
     public void setNon_attempted_time_taken(float non_attempted_time_taken) {
         this.non_attempted_time_taken = non_attempted_time_taken;
+    }
+
+    /**
+     * Average time spent on one question left without an answer, in the unit of
+     * non_attempted_time_taken; zero when there are no such questions.
+     */
+    public float averageNonAttemptedTime() {
+        return averageTime(non_attempted_time_taken, total_nonattempted_questions);
+    }
+
+    /**
+     * Returns zero for a count that is not positive, since the float division would otherwise
+     * give NaN or Infinity for an empty group.
+     */
+    private static float averageTime(float time, int questions) {
+        if (questions <= 0) {
+            return 0f;
+        }
+        return time / questions;
     }
 
     public AttemptedQuestionsTimeTaken getTime_taken_count() {
